In the photo pick grid, a video shorter than the minimum duration looks like any other cell, and in multi pick it still offers a pick number. The user only learns that it cannot be taken by tapping it and reading the tip. Please make such videos recognisable before the tap: their preview should look faded, and in multi pick they should offer no pick number unless they are already picked. Tapping one must still show the tip. Photos, videos that are long enough, and grids with no minimum duration should look exactly as they do now.

Today the minimum duration only matters at the moment of a tap. canTake compares the media with minVideoDuration, shows videoTooShortTips and returns false when a video is too short. Nothing done while a cell is bound uses that comparison, so the grid draws a refusable video just like an acceptable one. In multi pick its pick number is also made visible, because that visibility depends on pickMode alone. The user is invited to do something that the adapter will certainly refuse.

The duration label does not fill this gap. It is formatted from media.duration.toLong(), which drops the fraction. With a minimum of 3.5, a video of 3.4 seconds and one of 3.9 seconds both read 00:03, yet only the second can be taken. Even a user who knows the limit cannot always tell from the label which videos qualify, so the cell itself has to say so.

The rule already exists, but it is tangled up with the toast inside canTake. I cannot call canTake while binding, because every short video scrolled into view would then pop up the tip. So I separate the question from the reaction: isTooShort answers whether a media is a video below the minimum, with no side effect, and canTake asks it and shows the toast when the answer is yes. Writing the comparison a second time in the bind code would be shorter, but the two copies could drift apart, and then a faded cell might be takeable or a normal one refused.

For the look, I set the alpha of the preview rather than of the whole itemView. RecyclerView's default item animator changes the alpha of item views and puts it back to 1 when it finishes, so a faded itemView could lose its fading after a change animation. Fading only the preview also keeps the duration label at full strength, and that label is the hint to why the video is unavailable. A value of 0.4 should be clearly different from a normal cell while the picture stays recognisable, and it is easy to tune as a constant.

View holders are recycled, so the alpha has to be assigned on every bind and in both directions. If I only set it for short videos, a holder that had shown one would keep its faded preview when it was reused for a photo. Hence the assignment picks either the faded value or 1f each time.

The visibility of the pick number moves from the bind code into updateSelectState, because it now depends on the pick index as well as on the mode. The index can change without a full bind: PhotoFavoritePresenter casts view holders to PhotoViewHolder, probably to refresh them through updateSelectState. If visibility stayed in the bind code, such a refresh could change the number and leave its visibility stale. Binding ends with the same function, so both routes give the same result.

An already picked short video needs care. The listener may report an index above 0 for it, for example if it was picked somewhere with a different minimum. Hiding its number would conceal part of the current selection, so the number stays visible whenever the index is above 0, and only the preview is faded. A tap on that number is still refused by canTake, as it is now; whether it should allow unpicking is a separate question that I leave alone.

Take a video of 2.5 seconds against a minimum of 3.0 in multi pick, not yet picked. At present its preview has no special alpha, its pick number is visible with empty text, and a tap on either the cell or the number shows the tip. With the new behaviour the preview has alpha 0.4 and the number is GONE. A tap where the number used to be falls through to the cell, which passes through canTake too, so the tip still appears.

Now take a video of exactly 3.0 seconds with the same minimum. The comparison is a strict less-than, so the video can be taken today, and it stays at alpha 1 with its pick number visible. A photo never counts as too short, whatever its duration field holds, and a null minVideoDuration makes isTooShort false for everything. In any mode other than MULTI_PICK the number stays GONE, as before.

Tests should pin down the 2.5 and 3.0 cases, a photo, and a null minimum, checking preview alpha and pick number visibility together. One should bind the same holder first to a short video and then to a photo, and expect alpha 1 and a visible number in multi pick. Another should give a short video the index 2 and expect the text 2 to be visible on a faded cell. A last one should confirm that binding a short video shows no toast, while tapping it does and reaches no listener.

@@ -2,7 +2,9 @@
  * Shows one flat list that mixes Media cells with title rows, choosing the view type by whether an
  * entry is a Media. Cells ask the select listener for their pick number at bind time. Both the
  * cell and its pick number pass through canTake before any listener hears of a tap, so a too-short
- * video only shows the tip.
+ * video only shows the tip. Such a video is also marked before any tap: its preview is faded, and
+ * it offers no pick number unless it is picked already. Both the marking and canTake rest on
+ * isTooShort, so what looks unavailable is exactly what is refused.
  */
 package com.kwai.videoeditor.ui.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * The photo pick grid: media cells of [itemWidth] square, and title rows between them. In multi pick
- * a cell shows its pick number; a video shorter than [minVideoDuration] seconds cannot be taken.
+ * a cell shows its pick number; a video shorter than [minVideoDuration] seconds cannot be taken, so
+ * its preview is faded and its pick number is hidden while it is not picked.
  */
 class PhotoPickRecyclerViewAdapter(
     private val activity: Activity?,
@@ -119,7 +122,10 @@
         // Whole seconds as minutes and seconds, e.g. 125.7 becomes 125, shown as 02:05; the text
         // is set for photos too, but it stays hidden.
         photoHolder.duration.text = String.format("%02d:%02d", media.duration.toLong() / 60, media.duration.toLong() % 60)
-        photoHolder.pickNum.visibility = if (pickMode == StartCreateActivity.PickMode.MULTI_PICK) View.VISIBLE else View.GONE
+        // Set on every bind, since a recycled holder may still be faded from a too-short video. Only
+        // the preview is faded: item animations reset the alpha of the whole cell, and the duration
+        // should stay easy to read. The pick number's visibility is settled in updateSelectState.
+        photoHolder.preview.alpha = if (isTooShort(media)) TOO_SHORT_PREVIEW_ALPHA else 1f
         photoHolder.pickNum.setOnClickListener {
             if (canTake(media)) {
                 selectListener?.onSelectClick(media)
@@ -137,23 +143,36 @@
         // Falls back to 0, shown as unpicked, when no listener is set or the holder has no media
         // yet; e.g. the third pick shows 3 and is drawn selected.
         val index = holder.media?.let { selectListener?.getSelectIndex(it) } ?: 0
+        // A too-short video offers no pick number, but one that is picked already keeps its number
+        // so that the selection stays complete on screen.
+        val tooShort = holder.media?.let { isTooShort(it) } ?: false
+        val showPickNum = pickMode == StartCreateActivity.PickMode.MULTI_PICK && (index > 0 || !tooShort)
+        holder.pickNum.visibility = if (showPickNum) View.VISIBLE else View.GONE
         holder.pickNum.isSelected = index > 0
         holder.pickNum.text = if (index > 0) index.toString() else ""
     }
 
     private fun canTake(media: Media): Boolean {
-        // With no minimum every item can be taken; otherwise only videos are checked, e.g. a 2.5 s
-        // video against a 3.0 minimum is refused with the tip toast, while a photo always passes.
-        val minDuration = minVideoDuration ?: return true
-        if (media.type == Media.TYPE_VIDEO && media.duration < minDuration) {
+        // Only for taps: a refusal shows the tip toast. Use isTooShort to ask without the toast.
+        if (isTooShort(media)) {
             ToastUtils.showToast(activity, videoTooShortTips)
             return false
         }
         return true
     }
 
+    private fun isTooShort(media: Media): Boolean {
+        // With no minimum nothing is too short; otherwise only videos are checked, e.g. a 2.5 s
+        // video against a 3.0 minimum is too short, while a 3.0 s video or any photo is not.
+        val minDuration = minVideoDuration ?: return false
+        return media.type == Media.TYPE_VIDEO && media.duration < minDuration
+    }
+
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_MEDIA = 1
+
+        /** The preview's alpha for a video that is too short to be taken. */
+        private const val TOO_SHORT_PREVIEW_ALPHA = 0.4f
     }
 }
